The sign-up form can only be sent by tapping the submit button. Typing a name, email and password on the soft keyboard gives no clear next-field flow. Pressing the action key on the password field just closes the keyboard without submitting, so the user has to find the button themselves. The keyboard also stays open over the screen while the request runs or the Google account sheet opens. Sign-up should move from field to field on the keyboard, send the form from the password field, and close the keyboard once it proceeds.

Today the only way to send the sign-up form is the click listener on binding.submitButton, which calls signUp(). Nothing in onCreate configures the three text fields, binding.etName, binding.etEmail and binding.etPassword, for the keyboard. Nothing listens for editor actions either. Whatever action key the keyboard shows comes from the layout defaults, and on the password field that key ends in the framework's default handling. For a Done action that means the keyboard is dismissed and nothing is posted. The user fills in the last field, presses the obvious key, and is left looking at a form that did nothing.

The second half of the gap is that signUp() never closes the keyboard. Once validation passes it disables the submit button, builds the CommonParams and enqueues the Signup call. The keyboard stays up over whatever the screen shows next. signUpWithGoogle() behaves the same way and logs the click before asking Credential Manager for an account, so the account sheet opens over an open keyboard.

I want the keyboard to go name to email to password with a Next key, and a Done key on the password field. I want Done to behave exactly like tapping submit. I'm setting the action on each field in code from onCreate rather than relying on the layout. The wiring is then part of this screen's own setup, next to the click listeners it mirrors. For name and email I only need the Next action. TextView already moves focus to the next focusable view for IME_ACTION_NEXT when no listener consumes it, so those two fields need no listener.

Setting the action must not wipe out other IME flags the layout may already carry, such as a no-extract-UI flag. So the helper reads getImeOptions(), clears only the bits under EditorInfo.IME_MASK_ACTION, and ORs in the wanted action. Calling setImeOptions with a bare constant would be shorter, but it would silently drop those flags.

Only the password field gets a listener. I keep its logic in a small method taking the action id and the key event. That makes it easy to reason about, and a test can call it directly. Two cases count as a submit. The first is the soft keyboard's Done, which arrives as IME_ACTION_DONE, usually with a null event. The second is a hardware Enter, which typically arrives with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I submit on the down event only and consume the up event too. If I only looked at the down event, the up would fall through to default handling. If I submitted on both, one press would post twice. Any other action returns false, so the framework keeps its usual behaviour.

The keyboard path must respect the guard that already exists for clicks. signUp() sets binding.submitButton.setEnabled(false) before enqueuing. Probably SignUpResolver turns the button back on when the answer comes, since it calls activity.signUpBinding.submitButton.setEnabled(true). A disabled button already blocks a second tap. A second Done press, though, would call signUp() again and enqueue a second Signup request. So the keyboard handler checks binding.submitButton.isEnabled() before calling signUp(). It still returns true, so the key is consumed and not handed on. That keeps one in-flight request per form, whichever way the user sends it.

Closing the keyboard goes in a hideKeyboard method. It takes the currently focused view, returns early if there is none, and asks the InputMethodManager from INPUT_METHOD_SERVICE to hide soft input for that view's window token. In signUp() I call it only after the three validator checks have passed, right before the button is disabled. If validation fails, the user has to correct a field, and closing the keyboard then would only make them tap again. In signUpWithGoogle() I call it right after the click is logged, before the credential request is built, so the sheet opens over a clear screen.

I'm not clearing focus after hiding. In touch mode, clearFocus can hand focus to the first focusable view, which here is probably the name field. On some keyboards that brings the input straight back.

Here is one example. The user types "Ana Lopez", "ana@example.com" and a password, then presses Done on the soft keyboard. Today the action id is the Done action, nothing consumes it, and the keyboard closes with no request. With the change, onPasswordEditorAction sees IME_ACTION_DONE, the button is enabled, and signUp() runs. It validates, hides the keyboard, disables the button and posts Signup with first_name "Ana" and last_name "Lopez", the same as a tap would. If the user presses Done again before the answer arrives, the button is disabled, so the press is consumed and nothing is posted.

A second example is a hardware keyboard Enter on the password field with an empty email. The down event reaches signUp(), and inputValidator.isValidEmail fails, so signUp() returns before hideKeyboard. The keyboard stays open for the fix and no request goes out. The matching up event is consumed without calling signUp(), so the validator's feedback isn't triggered twice.

Nothing else in the screen changes. The click listeners, the request parameters, the Google onResult flow and what other classes read from the activity stay as they are. The new methods, except submitFromKeyboard, are public like the rest of this activity's members, but nothing else depends on them. I'm also correcting the doc comment on signUp() so it says the method closes the keyboard once the form passes the checks.

A test should pin down three things. First, a Done action on the password field with valid input disables the submit button, just as clicking it does. Second, a Done action while the button is already disabled returns true and leaves the button state alone. Third, an Enter up event is consumed without running signUp(), and an unrelated action id returns false. It would also be worth checking that the name and email fields report IME_ACTION_NEXT under the action mask and the password field reports IME_ACTION_DONE, without losing the layout's other flags.

@@ -8,7 +8,10 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -97,6 +100,7 @@
         deepLinkUrl = redirectUrl;
         binding.rgGender.setOnCheckedChangeListener(new RadioGroupListener(this, 0));
         binding.submitButton.setOnClickListener(v -> signUp());
+        setUpKeyboardActions();
         binding.googleSignInButton.setOnClickListener(v -> signUpWithGoogle());
         binding.tvLogin.setOnClickListener(v -> {
             startActivity(new Intent(this, LoginActivity.class));
@@ -120,12 +124,59 @@
         signUpButton.setText(text);
     }
 
-    /** Checks the form with the app's validator and posts Signup. */
+    /** Lets the keyboard go from name to email to password and send the form from the password field. */
+    public void setUpKeyboardActions() {
+        setImeAction(binding.etName, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(binding.etEmail, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(binding.etPassword, EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    /** Sets the keyboard action of a field, keeping the other IME flags it already has. */
+    public void setImeAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /** Done or Enter on the password field sends the form like the submit button, once per request. */
+    public boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        if (binding.submitButton.isEnabled()) {
+            signUp();
+        }
+    }
+
+    /** Closes the soft keyboard so it does not cover the progress or the account picker. */
+    public void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /** Checks the form with the app's validator, closes the keyboard and posts Signup. */
     public void signUp() {
         if (!inputValidator.isNotEmpty(binding.etName, "Please enter your name") || !inputValidator.isValidEmail(binding.etEmail)
                 || !inputValidator.isNotEmpty(binding.etPassword, getString(R.string.error_password_field_empty))) {
             return;
         }
+        hideKeyboard();
         binding.submitButton.setEnabled(false);
         String name = binding.etName.getText().toString().trim();
         String email = binding.etEmail.getText().toString().trim();
@@ -147,6 +198,7 @@
     /** Asks Credential Manager for a Google account; the answer comes to onResult. */
     public void signUpWithGoogle() {
         firebaseAnalytics.logEvent("SignUp_google_button_click", null);
+        hideKeyboard();
         try {
             new GoogleCredentialRequester(sharedPreferences.getString("server_key_1", ""), CredentialManager.create(this), this, this)
                     .requestGoogleCredential();
